When a filter is built with a teaching-age range, the two bounds go in as plain strings and nothing reports a bad pair. A start above the end, or text that is not a number, is carried along silently, and the only clue is likely a strange result list. Please have the constructors that take the range log a warning for a bound that is not a whole number and for a reversed range, naming the field and its value. A missing or empty bound should stay quiet, and stored values and the serialized form must not change.

The teaching-age bounds are held as strings, and the field comment already admits that nothing ensures either is numeric or that start is not above end. The two constructors that take them copy their arguments into the fields and finish. A mistake made at the call therefore leaves no trace at the moment it happens, and it probably surfaces only later as an empty or odd list.

The mistake is easy to make. The full constructor takes gradeName, sex, teachingAgeStart, teachingAgeEnd and teachingFeature as five strings in a row, so the compiler cannot notice a shifted argument. SearchActivity passes 0, gradeFilter, sexFilter, teacherTypeFilter and anythingFilter in that order, which puts teacherTypeFilter in the start slot and anythingFilter in the end slot. Going by the names, those are probably not ages. Whether that is intended still has to be checked, but a warning that names the field and shows the value would settle it quickly.

I want to report and not enforce. Throwing or correcting the values would change what existing callers get, and some of them may rely on odd strings being passed through. So both constructors assign everything first, exactly as they do now, and then call a private warnOnOddTeachingAge, which only reads the two fields. Parsing sits in a small helper that returns null when a bound is absent or unreadable, so the order comparison runs only when both sides are real numbers.

Null and the empty string most likely mean that the user set no limit, so they produce no message. Equal bounds are a valid range, so the comparison is strictly greater. I do not trim: a bound of " 5" is reported as unusable, and because the message puts the value in quotes the stray space can be seen. A number too large for an int is reported the same way, hence the wording "usable whole number". If a screen sends a word for "no limit", it will also be reported. That costs a log line, not behaviour.

Take "10" and "3" as start and end. At present the object holds those strings and nothing is said. Afterwards it holds the same strings, and one warning reads: teachingAgeStart 10 is above teachingAgeEnd 3. Take "abc" and "5": today that is equally silent, while the new code logs that teachingAgeStart "abc" is not a usable whole number and skips the comparison, because the start parses to null. With "3" and "10", or with two nulls, nothing is logged.

The class is Serializable, and that shapes where the logger lives. The usual static logger field would bring a static initializer, which counts towards the default serialVersionUID and could make previously written objects unreadable if the class declares no UID of its own. Private methods do not count towards it. I therefore look the logger up inside a private static method at the moment a warning is needed, and leave a comment there so nobody tidies it into a field. No instance field is added either, so the set of stored values is unchanged. java.util.logging is enough and needs only one import.

I leave the setters alone. Someone moving a range from 1–3 to 5–8 by setting the start first passes through 5–3 for a moment, and a check at that point would complain about a state nobody meant to keep. The field comment will say that later changes are not checked, so the limit of the diagnostic is clear. The two constructors that leave both bounds null have nothing to check, so they need no call.

A test should attach a handler to the logger named after the class and build filters through both range-taking constructors. It should pin down one warning for a reversed pair, one per unreadable bound, and none for equal, ordered, null or empty bounds. It should also assert that the getters return the given strings untouched in every case, since the point is that only the log differs.

@@ -7,6 +7,7 @@
 package com.drarilio.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable, so Java serialization writes every field, accessToken included; with no
@@ -18,7 +19,8 @@
     private String sex;
     /**
      * The age bounds are strings, so nothing here ensures that either is numeric or that start is
-     * not above end.
+     * not above end. The constructors that take them log a warning in those cases and store the
+     * values all the same; changes made later through the setters are not checked.
      */
     private String teachingAgeStart;
     private String teachingAgeEnd;
@@ -135,6 +137,7 @@
         this.rows = rows;
         this.listType = listType;
         this.accessToken = accessToken;
+        warnOnOddTeachingAge();
     }
     /**
      * The only constructor that sets all eleven fields.
@@ -151,8 +154,43 @@
         this.listType = listType;
         this.accessToken = accessToken;
         this.keyWord = keyWord;
-    }
-
+        warnOnOddTeachingAge();
+    }
+
+    /**
+     * Logs a warning for each age bound that is not a whole number, or for a start above the end.
+     * Only reads the fields; the filter stays as it was built.
+     */
+    private void warnOnOddTeachingAge() {
+        Integer start = parseTeachingAge("teachingAgeStart", teachingAgeStart);
+        Integer end = parseTeachingAge("teachingAgeEnd", teachingAgeEnd);
+        if (start != null && end != null && start > end) {
+            warn("teachingAgeStart " + start + " is above teachingAgeEnd " + end);
+        }
+    }
+
+    /**
+     * Returns null for a bound that is missing, empty or unreadable; only the last is logged.
+     */
+    private static Integer parseTeachingAge(String field, String bound) {
+        if (bound == null || bound.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound);
+        } catch (NumberFormatException e) {
+            warn(field + " \"" + bound + "\" is not a usable whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Looks the logger up on each call: a static field would add a static initializer, and that
+     * would change the default serialVersionUID of this class.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(FilterJson.class.getName()).warning(message);
+    }
 
     /**
      * Leaves teachingAgeStart, teachingAgeEnd, accessToken and keyWord null and listType 0; e.g.
